The controller can pick and prepare an annotation editor, but it never puts it on screen or takes it down. When no editor is already registered, createFor builds a fresh one that is never added to the FragmentManager. So attachTo can never find it again, for example after a configuration change, and every caller has to run its own fragment transactions with the right tag. The controller should be able to show its editor, report whether it is showing, and dismiss it. It must never replace a different editor that already holds the slot, and it must never commit after state has been saved.

Today the controller has two entry points. createFor chooses an editor for an annotation: it asks findOrCreateEditor for an eh instance when the annotation has instant comments, passes kk.n, is a NOTE, or is a FREETEXT that passes the uf check. It then builds the controller, calls editor.b with the fragment and listener, hands over the annotation and returns. attachTo only looks up whatever is already stored under the editor tag and reconnects to it. findOrCreateEditor says plainly that a new instance "is only returned, not added to the manager here", and neither entry point adds it afterwards. The result is a controller that wraps a fragment nobody has committed.

That gap defeats attachTo. attachTo exists to reconnect to an editor after the PdfFragment is rebuilt, and it finds that editor only through findFragmentByTag. Take a NOTE annotation with no editor registered yet. Under the present code, createFor returns a controller whose editor is a new eh that the manager does not hold. A later attachTo on the same fragment manager sees null under the tag and returns null, so the editing session is lost. Every caller that wants the editor visible has to repeat the tag string and do the transaction by hand. That spreads knowledge of the tag across the program and invites mismatches.

What I want is for the controller to own the editor's presence in the manager. I plan three public methods: show, isShowing and dismiss. show puts the editor under the tag. isShowing reports whether the fragment under the tag is this controller's editor. dismiss removes it. The controller already keeps fragmentManager as a final field and editor as a field, so it has everything needed, and the callback registration in the constructor stays untouched.

The tag string appears three times already and the new methods would need it three more times. I will therefore move it into one private constant and use that constant everywhere. The value stays character for character the same, so an editor committed by existing code is still found by attachTo and by findOrCreateEditor. Nothing stored or restored by the fragment framework changes.

For the transactions I choose commitNow over commit. With a plain commit, findFragmentByTag does not see the fragment until the pending transaction runs. isShowing would then report false right after a successful show, and a second show could add the same editor twice. commitNow runs the transaction synchronously, so show, isShowing and dismiss agree with one another immediately. The cost is that commitNow must not be called from inside another transaction's execution. That restriction already holds for ordinary UI-driven calls, and it is worth stating in a comment.

State loss is the main edge case. After onSaveInstanceState the FragmentManager rejects commits, and isStateSaved reports that state. I do not want to fall back to commitAllowingStateLoss, because losing the editor silently is exactly the failure this work is meant to remove. Instead show and dismiss return false when state is saved and leave everything as it was, and the caller can retry once the host resumes. For the same reason both methods return a boolean rather than throwing. "Nothing to do" is a normal outcome here, not an error.

The second edge case is a different fragment already under the tag. findOrCreateEditor normally returns an existing editor, so usually the one under the tag is the controller's own, and then isShowing is true and show just returns true. If some other object holds the tag, adding a second fragment with the same tag would make lookups ambiguous. So show refuses and returns false and does not remove the stranger. dismiss likewise removes only when isShowing holds, so one controller cannot tear down another controller's editor. isShowing compares by reference, which relies on a1 being a Fragment subclass. The existing cast of findFragmentByTag's result to a1 suggests that is probably so.

The dismiss listener is not touched. The editor's own callback, registered in the constructor, is probably what reports a dismissal together with its boolean. I do not know the meaning of that flag well enough to fire it from the controller. dismiss only removes the fragment, and whatever callback the fragment's teardown triggers still goes through AnnotationEditorCallback as before. createFor and attachTo keep their current results, exceptions and null cases: neither shows the editor on its own, so current callers see no difference. I will mend the comments that describe the tag handling and createFor's result so they point to show.

Returning to the NOTE example under the new code: createFor returns the controller, show returns true and the eh instance is now under the tag. isShowing returns true, and a later attachTo finds the editor and returns a non-null controller. If show is called after onSaveInstanceState, it returns false, isShowing stays false, and no exception escapes. dismiss then returns false as well, and isShowing stays false.

Tests should cover these cases:
- show followed immediately by isShowing, which must be true.
- A repeated show, which must return true without a second add.
- show while another fragment holds the tag, which must return false and leave that fragment in place.
- show and dismiss after state is saved, which must both return false.
- dismiss on a controller that never showed, which must return false.
- attachTo after show, which must return a controller that wraps the same editor instance.

@@ -3,6 +3,8 @@
  * in a controller for a PdfFragment. createFor picks an editor for a given annotation, then passes
  * it the fragment, the listener and the annotation. attachTo only reconnects to an editor already
  * under that tag. Both return null when no editor is found or the fragment has no document.
+ * Neither puts the editor on screen: show adds it under the tag, isShowing reports whether it is
+ * there, and dismiss removes it again.
  */
 package o;
 
@@ -22,6 +24,9 @@
     public final FragmentManager fragmentManager;
     public a1 editor;
 
+    // Tag under which the editor fragment is kept in the FragmentManager.
+    private static final String EDITOR_TAG = "PSPDFKit.AnnotationEditor";
+
     public interface OnDismissListener {
         void onAnnotationEditorDismissed(AnnotationEditorController controller, boolean flag);
     }
@@ -36,8 +41,8 @@
 
     private static a1 findOrCreateEditor(Class<? extends a1> editorClass, FragmentManager fragmentManager) {
         // Any object already under the tag is reused and cast, whatever editorClass was asked for;
-        // a new instance is only returned, not added to the manager here.
-        a1 editor = (a1) fragmentManager.findFragmentByTag("PSPDFKit.AnnotationEditor");
+        // a new instance is only returned, not added to the manager here; show() adds it later.
+        a1 editor = (a1) fragmentManager.findFragmentByTag(EDITOR_TAG);
         if (editor != null) {
             return editor;
         }
@@ -55,7 +60,7 @@
         // Returns null if the fragment has no manager, no editor is under the tag, or no document
         // is loaded; this path never creates an editor.
         if (pdfFragment.getFragmentManager() != null) {
-            a1 editor = (a1) pdfFragment.requireFragmentManager().findFragmentByTag("PSPDFKit.AnnotationEditor");
+            a1 editor = (a1) pdfFragment.requireFragmentManager().findFragmentByTag(EDITOR_TAG);
             if (editor != null && pdfFragment.getDocument() != null) {
                 editor.a(pdfFragment, listener);
                 return new AnnotationEditorController(editor, pdfFragment.requireFragmentManager());
@@ -75,7 +80,7 @@
         }
         // An editor is chosen when the annotation has instant comments, passes kk.n, is a NOTE, or
         // is FREETEXT and the uf check on the configuration passes; otherwise editor stays null
-        // and the method returns null.
+        // and the method returns null. The returned controller's editor is not shown until show().
         if (kk.n(annotation) || annotation.getType() == AnnotationType.NOTE || (annotation.getType() == AnnotationType.FREETEXT && uf.j().b(pdfFragment.getConfiguration()))) {
             editor = findOrCreateEditor(eh.class, pdfFragment.requireFragmentManager());
         }
@@ -87,4 +92,38 @@
         }
         return null;
     }
+
+    /**
+     * Adds the editor to the fragment manager under the editor tag. Returns true if the editor is
+     * showing afterwards, false if another fragment holds the tag or the manager has saved its state.
+     * Must not be called while another fragment transaction is being executed.
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return true;
+        }
+        if (fragmentManager.findFragmentByTag(EDITOR_TAG) != null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commitNow so that isShowing() and attachTo see the editor as soon as this returns.
+        fragmentManager.beginTransaction().add(editor, EDITOR_TAG).commitNow();
+        return true;
+    }
+
+    /** Returns true if this controller's editor is the fragment kept under the editor tag. */
+    public boolean isShowing() {
+        return editor != null && fragmentManager.findFragmentByTag(EDITOR_TAG) == editor;
+    }
+
+    /**
+     * Removes the editor from the fragment manager. Returns false if it is not showing or the
+     * manager has saved its state; a different fragment under the tag is never removed.
+     */
+    public boolean dismiss() {
+        if (!isShowing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(editor).commitNow();
+        return true;
+    }
 }
